Let the Equipment and Facilities application go to an equipment AID handed to it while it is already open. Today setContext only stores the AID, so an open window stays on its present shelf and selection. The equipment should be shown at once, without restarting the application.

Today setContext does one thing: it turns its argument into a string, or null, and keeps it in context. Its comment promises a selection only when the application starts, and that matches the code, because nothing in the method touches the shelf selector or the equipment table. An AID that arrives after the start therefore waits until something else happens to call selectContext, and setContext itself never asks the selector for the AID's shelf.

I want setContext to act at once, but only between start and stop. Before the start, create probably hands over its AID through this same method when the view does not exist yet, so merely storing the value must remain the behaviour there. The shelf number held by the equipment controller looks like a ready-made sign that the application is open, but start itself treats 0 as nothing shown yet, and an open window may well be in that state too. A boolean set at the end of start and cleared in stop says exactly what is meant. After stop the shelf listener is removed, so moving the selector then would not bring the table along.

While running, a non-null AID first moves the selector to the shelf that VikingId gives for it, then calls selectContext. If the selector changes shelf, its listener probably selects the card already and clears context, and the second call returns at its null check. If the shelf is the one on display, that second call does the selecting. With shelf 1 shown, passing "OTM2-1-11" today leaves the table as it is; with the new lines its row is selected straight away. Passing "OTM2-2-11" today leaves shelf 1 in place; now the selector is asked for shelf 2 first.

Null still only clears the stored AID. Equipment that is not in the table should stay pending in context, as a starting AID does. Since the method now drives Swing components, its comment has to ask for the event thread while the application runs, and the comment on selectContext can no longer speak only of the starting AID. A test should pin down a same-shelf AID, an AID on another shelf, and an AID set before start that is still only stored until then.

@@ -76,6 +76,9 @@
     private final JPanel ownButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     private String context;
+
+    /** True from start to stop: an AID set meanwhile is shown at once. */
+    private boolean running;
 
     /** True while the equipment table is shown again: its selection events are not the user's. */
     private boolean reloading;
@@ -241,12 +244,22 @@
         // the selector showed the starting AID's shelf (and selected its card) when it changed to it
         if (eqpController.getShelf() == 0)
             showShelf(shelfPanel.getShelfSelector().getSelectedShelf());
-    }
-
-    /** Selects the equipment of the AID when the application starts. */
+        running = true;
+    }
+
+    /**
+     * Selects the equipment of the AID: when the application starts, or at once (changing to
+     * its shelf) if it is running already; then to be called on the event thread.
+     */
     public void setContext(Object aContext)
     {
         context = aContext != null ? aContext.toString() : null;
+        if (running && context != null)
+        {
+            shelfPanel.getShelfSelector().setShelf(new VikingId(context, false, true).getShelfId());
+            // the shelf was shown already: no change of the selector selected the equipment
+            selectContext();
+        }
     }
 
     private void showShelf(MemberShelf aShelf)
@@ -258,7 +271,7 @@
         selectContext();
     }
 
-    /** Selects the equipment named by the starting AID, once it is shown. */
+    /** Selects the equipment named by the AID of setContext, once it is shown. */
     private void selectContext()
     {
         if (context == null)
@@ -399,6 +412,7 @@
 
     public void stop()
     {
+        running = false;
         if (shelfPanel != null)
             shelfPanel.getShelfSelector().removeListener(shelfListener);
         if (model != null)
